The article list tells its listener about a swipe only when the finger lifts, and judges it by net movement. During a long drag nothing happens, and dragging one way then back can go unnoticed. Lifting fingers in a different order can report a swipe nobody made. The fixed pixel distance also means a different finger travel on each screen density. Direction should be reported while the finger is still moving, and again on each clear reversal, so one gesture may produce several calls. It should need about the same physical travel everywhere and stay correct with several fingers.

The swipe logic today is a two-point comparison. `onInterceptTouchEvent` stores the y of the press in `startY`, and `onTouchEvent` looks at `ACTION_UP` only, subtracts `startY` from the release y and calls `onScrollDownListener` above 100 or `onScrollUPListener` below -100. Everything between press and release is ignored, so the listener learns the direction after the movement is over.

That is the wrong moment for a reading screen. Two article detail screens install this listener, and they probably use the two callbacks to show or hide something around the text. A reader who drags slowly through a long paragraph without lifting gets no reaction at all until the finger leaves the glass.

The net comparison also loses information. Take a press at y 400, a drag down to 700 and a return to 450 before release. The present code computes 50, which is within ±100, and reports nothing, although the finger made two long, deliberate movements.

Several fingers make it worse, because `getY()` without an index reads the first pointer in the event, and that need not be the finger that pressed first. Suppose finger one presses at 400, finger two lands at 900, finger one lifts, and finger two then lifts at 900 without having moved. On release the only remaining pointer is finger two, so `endY - startY` is 500 and `onScrollDownListener` fires for a swipe that never happened.

The last weakness is the literal 100. It is in raw pixels, so it is 100dp of travel on a screen with one pixel per dp and about 33dp on one with three. I want a distance in dp, converted once per view with `JournalUtils.dip2px`, which this class already uses. I choose 50dp because it equals the present 100 pixels at two pixels per dp. Denser screens will need a somewhat longer swipe than now and coarser ones a shorter one, which is the point of the change.

For detection during the drag I keep an anchor and the direction last reported in this gesture. Before any report the anchor stays at the press point, so the first decision is the same distance test as today, only made on every move. Once a direction is reported, the anchor follows the finger for as long as it keeps going that way. A reversal is therefore measured from the furthest point reached, and the listener is not called again for continued movement in the same direction.

With a threshold of 100 pixels, the 400, 700, 450 drag now behaves as a reader expects. The first move event past 500 reports down, the anchor follows to 700, and the first event below 600 on the way back reports up. A plain swipe from 400 to 520 still produces one down call, only earlier, and the release at 520 adds nothing because the anchor already sits there.

A simpler option is to keep `startY` and run the existing test on `ACTION_MOVE` with a flag saying that something has been reported. That fixes the delay but not the reversal, since everything would still be measured from the press. Deriving direction from `onScroll` is another possibility, but that reports positions of rows rather than finger movement, would also react to flings and programmatic selection, and says nothing when the content is too short to scroll. The touch events remain the right source.

For several fingers I follow the newest one. When a pointer lands, its id and position become the reference; when the followed pointer lifts, a remaining one takes over from where it currently is. In the two-finger example the anchor becomes 900 when finger two lands, finger one lifting changes nothing, and the final release measures 0 and reports nothing. The last direction survives the hand-over, so switching fingers does not repeat a call that was already made.

Both touch callbacks have to do this following. If a row takes the press, the list's early events arrive through `onInterceptTouchEvent`; if no row wants it, later events go straight to `onTouchEvent`. The press can reach both, which is harmless, because starting twice from the same event gives the same state. Reporting stays in `onTouchEvent` alone, as now, so a gesture that a row keeps for itself still triggers no swipe callback.

Reporting mid-drag introduces a risk that release-time reporting did not have. If the listener shows or hides a bar above the list, the list itself may move under a resting finger, and view-relative y values jump with it. A list pushed down by 150 pixels would see a still finger apparently move up by 150 and report a false reversal. I therefore measure in screen coordinates, taking the offset between `getRawY()` and `getY()` and adding it to the y of the followed pointer, since the raw value without an index belongs only to the first one.

The end of a gesture needs care too. `ACTION_UP` still runs the test once before the finger is forgotten, so a quick swipe whose final position only shows up at release is still reported. `ACTION_CANCEL` forgets the finger without testing; today a cancelled gesture reports nothing, whereas from now on it may already have reported a direction before the cancel, and that report stands. The return values continue to come from the superclass, and the listener is still called before the superclass handles the event.

Callers compile as they are, because `OnRefreshListener` keeps its three methods and their names. What they notice is timing and count: the calls come while the finger is down, and one gesture can yield down and then up. One outcome also differs at the end. A press at 400 that goes to 800 and returns to 550 reports down today, and will report down followed by up. The detail screens' handlers still have to be checked for being cheap and safe to run in the middle of a drag. I document the new contract on the interface, and the header comment, which describes the press and release comparison, has to change as well.

A test should build `MotionEvent` sequences and record the callbacks in order, with distances derived from the display density. It should pin down that travel of exactly the threshold reports nothing and one pixel more reports once; that continued movement stays silent; that a reversal counts from the furthest point; that the two-finger release with no movement is silent; and that a press after a cancelled gesture starts afresh, so the same direction is reported again.

@@ -1,7 +1,8 @@
 /*
  * A ListView with two footers that reports load-more requests and swipe direction to a single
- * OnRefreshListener. onInterceptTouchEvent records where a press starts, and onTouchEvent compares
- * that point with the release point. onScrollStateChanged asks for more data when the last row
+ * OnRefreshListener. Both touch callbacks follow the newest finger, and onTouchEvent reports a
+ * direction as soon as that finger has moved more than SWIPE_DISTANCE_DP, then again whenever it
+ * turns back by as much. onScrollStateChanged asks for more data when the last row
  * becomes visible; isLoadingMore blocks repeat requests until onRefreshFinish clears it. The same
  * method also sends a read-finished analytics event, and callers can resize either footer.
  */
@@ -23,7 +24,24 @@
 	private View footerView2;
 	private View footerView3;
 	private int footerViewHeight3;
-	private int startY;
+
+	/** Finger travel that counts as a swipe; equals 100 pixels at two pixels per dp. */
+	private static final int SWIPE_DISTANCE_DP = 50;
+
+	private static final int NO_POINTER = -1;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_DOWN = 1;
+	private static final int SWIPE_UP = 2;
+
+	// SWIPE_DISTANCE_DP in pixels of this screen.
+	private int swipeDistance;
+	// Screen y from which the next swipe is measured.
+	private int swipeAnchorY;
+	// Id of the finger being followed.
+	private int swipePointerId = NO_POINTER;
+	// Direction last reported in the current gesture.
+	private int lastSwipe = SWIPE_NONE;
 
 	private OnRefreshListener mOnRefreshListener;
 
@@ -31,12 +49,14 @@
 
 	public LoadingMoreListView(Context context) {
 		super(context);
+		swipeDistance = JournalUtils.dip2px(getContext(), SWIPE_DISTANCE_DP);
 		initFooterView();
 		setOnScrollListener(this);
 	}
 
 	public LoadingMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		swipeDistance = JournalUtils.dip2px(getContext(), SWIPE_DISTANCE_DP);
 		initFooterView();
 		setOnScrollListener(this);
 	}
@@ -62,8 +82,16 @@
 
 		public void onLoadingMore();
 
+		/**
+		 * The finger has swiped down. Called while it is still moving, and again in the same
+		 * gesture only after an upward swipe was reported in between.
+		 */
 		public void onScrollDownListener();
 
+		/**
+		 * The finger has swiped up. Called while it is still moving, and again in the same
+		 * gesture only after a downward swipe was reported in between.
+		 */
 		public void onScrollUPListener();
 	}
 
@@ -79,40 +107,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		followFinger(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			detectSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A quick swipe may show its full length only on release.
+			detectSwipe(ev);
+			swipePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		followFinger(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Keeps track of which finger makes the swipe: the newest one, or a remaining one once that
+	 * finger lifts. A press may arrive here from both touch callbacks, which gives the same state.
+	 */
+	private void followFinger(MotionEvent event) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
-			break;
-		case MotionEvent.ACTION_UP:
-			int endY = (int) ev.getY();
-			// Example: a press at y 400 released at 520 gives 120 > 100, so onScrollDownListener
-			// is called. A net move within ±100 pixels reports nothing.
-			if ((endY - startY) > 100) {
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onScrollDownListener();
-				}
-			} else if ((endY - startY) < -100) {
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onScrollUPListener();
-				}
+			lastSwipe = SWIPE_NONE;
+			startSwipe(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startSwipe(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(index) == swipePointerId) {
+				startSwipe(event, index == 0 ? 1 : 0);
 			}
 			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			startY = (int) event.getY();
-			break;
-		default:
-			break;
-		}
-		return super.onInterceptTouchEvent(event);
+	}
+
+	private void startSwipe(MotionEvent event, int index) {
+		swipePointerId = event.getPointerId(index);
+		swipeAnchorY = getScreenY(event, index);
+	}
+
+	/**
+	 * Screen coordinates stay steady when the listener's reaction moves this list during a drag.
+	 * getRawY() covers only the first finger, so its offset is applied to the requested one.
+	 */
+	private int getScreenY(MotionEvent event, int index) {
+		return (int) (event.getRawY() - event.getY() + event.getY(index));
+	}
+
+	private void detectSwipe(MotionEvent event) {
+		int index = event.findPointerIndex(swipePointerId);
+		if (index < 0) {
+			return;
+		}
+		int y = getScreenY(event, index);
+		int moved = y - swipeAnchorY;
+		// Example with a distance of 100: a drag from 400 to 700 and back to 450 reports down past
+		// 500, moves the anchor along to 700, and reports up below 600.
+		if ((moved > 0 && lastSwipe == SWIPE_DOWN) || (moved < 0 && lastSwipe == SWIPE_UP)) {
+			swipeAnchorY = y;
+		} else if (moved > swipeDistance) {
+			swipeAnchorY = y;
+			lastSwipe = SWIPE_DOWN;
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onScrollDownListener();
+			}
+		} else if (moved < -swipeDistance) {
+			swipeAnchorY = y;
+			lastSwipe = SWIPE_UP;
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onScrollUPListener();
+			}
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
